Once recording starts, the record screen offers no way to end it early. The capture only finishes when the source video plays to its end. Pressing back mid-way closes the page and throws away everything captured so far. Leaving the app keeps the screen recorder running while other apps are on screen.

Users should be able to stop early and still get the part recorded so far, processed and saved like a full run. Leaving the page while recording should end the capture the same way, instead of recording whatever else is on screen.

Today the only route to `finishRecording()` is `onPlaybackCompleted`, the completion listener of the `MediaPlayer`. `startRecording` starts the player, the animations and the media recorder, then calls `recorder.setRecording(true)`. After that the activity only waits for the video to end.

There is no `onBackPressed` override, so back during a recording takes the default path and finishes the activity. `onDestroy` then calls `recorder.stopRecording()` and releases the player. The returned file is ignored, so the capture is never cropped or saved. `onPause` only reports to the analytics agent, so pressing home leaves the virtual display capturing the launcher or other apps until the source video completes.

The fix needs to know whether a capture is in progress. I add a plain `recording` boolean, set to true right after `recorder.setRecording(true)`, which is the end of `startRecording`. I track it locally instead of asking the recorder because this file never queries the recorder's state and I don't want to rely on an accessor I haven't checked.

Next is a small `stopRecordingEarly()`. It does nothing unless `recording` is set. Otherwise it pauses the player if it is playing and calls `finishRecording()`. Pausing rather than stopping or releasing matters for two reasons. First, the animation listeners in `startAnimations` only restart the glow and mid animators while `mediaPlayer.isPlaying()`, so a pause lets the loop wind down naturally. Second, a paused player never fires its completion listener, so `finishRecording()` cannot be triggered a second time by playback ending.

To make that last point hold in every order of events, `finishRecording()` gets a guard at the top. It returns early when `recording` is false and clears the flag before calling `recorder.stopRecording()`. The one existing caller only fires after `mediaPlayer.start()` in `startRecording`. The completion callback is delivered later on the main looper, by which time `recording` is already true, so the normal full-length run behaves exactly as before. From that point the existing code runs unchanged: the size check on the file, `showNoFileDialog()` for a capture under 100 bytes, and the Rx pipeline with `encodeVideo`.

For the back key I thought about showing a confirmation dialog before stopping. The problem is that the whole screen is being captured while the recording runs. The dialog would sit over the video area and be burned into the clip that `encodeVideo` crops out of `videoContainer`'s bounds. A toast-based "press twice" scheme has the same issue.

So `onBackPressed` stops and saves directly while `recording` is true. When not recording, it falls through to `super.onBackPressed()`, which keeps today's behaviour during the permission request and during encoding. The saved dialog that follows still lets the user decline playback, so an accidental press is not destructive.

`onPause` calls `stopRecordingEarly()` when recording and not `isChangingConfigurations()`. Orientation is pinned in `readIntentExtras`, so that check is mostly defensive. The capture permission screen pauses this activity before any recording starts, so it is unaffected. The encoding that follows a pause is bound to `ActivityEvent.DESTROY`, not pause, so it still runs to completion in the background.

One more window needs covering. `onActivityResult` posts `startRecording(data)` with a 500 ms delay. With the new back handling, a back press inside that window takes the non-recording branch and finishes the activity. The posted runnable would then start the player and media recorder on a finishing activity, so the runnable now returns when `isFinishing()`.

Take a 30-second source where the user presses back at about 10 seconds. Today the activity finishes, `onDestroy` stops the recorder and the capture is not processed. With the change, the player pauses, `finishRecording()` stops the recorder, and the roughly 10-second capture goes through the trim and crop steps. The user then sees the usual saved dialog. If the user lets all 30 seconds play, completion calls `finishRecording()` with `recording` true and everything proceeds as now.

A second case is back pressed at 200 ms into the post-permission delay. Today nothing special happens because back just finishes the activity, but the delayed start would still run on the dying activity. With the change, the activity finishes and the runnable bails out.

One thing still needs checking. `MediaCommandBuilder.buildFullClipCommand` receives the capture, `videoPath` and the output path, and probably derives its trim from the source video. It should tolerate a capture shorter than the source. If it does not, the existing `onError` path reports the failure through the long toast.

A test should pin down that back during recording produces exactly one encode run. It should also check that back before recording finishes without starting the player, and that playback completion after an early stop does not call `finishRecording()` again.

@@ -80,6 +80,8 @@
   public Handler handler;
   public boolean audioEnabled = false;
   public String videoPath, qualityTag;
+  // 是否正在录制，用于提前结束录制
+  public boolean recording = false;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -187,9 +189,25 @@
     recorder.getMediaRecorder().start();
 
     recorder.setRecording(true);
+    recording = true;
+  }
+
+  // 提前结束录制：暂停播放并保存已录制的部分
+  public final void stopRecordingEarly() {
+    if (!recording) {
+      return;
+    }
+    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+    }
+    finishRecording();
   }
 
   public final void finishRecording() {
+    if (!recording) {
+      return;
+    }
+    recording = false;
     File file = recorder.stopRecording();
     if (file != null && file.exists() && file.length() >= 100) {
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -404,6 +422,10 @@
     if (requestCode == 11) {
       if (resultCode == Activity.RESULT_OK) {
         new Handler().postDelayed(() -> {
+          // 等待期间页面可能已被返回键关闭
+          if (isFinishing()) {
+            return;
+          }
           startRecording(data);
         }, 500);
       } else {
@@ -415,11 +437,24 @@
   @Override public void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
+    // 离开页面时不再继续录屏，保存已录制的部分
+    if (recording && !isChangingConfigurations()) {
+      stopRecordingEarly();
+    }
   }
 
   @Override public void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
+  }
+
+  @Override public void onBackPressed() {
+    if (!recording) {
+      super.onBackPressed();
+      return;
+    }
+    // 录制中按返回键直接结束录制（弹窗会被录进画面，所以不做确认）
+    stopRecordingEarly();
   }
 
   @Override
